The hot question list forgets which category the user picked when the system recreates the screen, for example on rotation or when coming back after the process was reclaimed. A screen opened without a preset category falls back to showing everything. One opened with a preset category jumps back to that preset, even though the user has since moved to another. After recreation, the category last picked should be selected again, including a deliberate return to "全部". A fresh launch must keep honouring the category passed in the launching intent, so existing links behave as they do now.

The category filter lives only in the field classifyCode, which starts out empty and is assigned in onLableClick just before recyclerView.refresh(). onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it. Once the labels have arrived, the only thing consulted for a preselection is getIntent().getStringExtra("classifycode"). So when Android rebuilds the activity, the new instance knows what the launcher asked for and nothing about what the user did afterwards.

Two cases show it. Take a screen launched with the extra set to "A", where the user then taps the category with code "B". After a rotation the intent is still the same one, so temp is "A" again and the user is moved back to a category they had left. With no extra at all, temp is null, the isEmpty check skips the selection, and the tap on "B" is simply lost. With the new lines, selectedCode is "B" when the state is saved, it is read back in onCreate, and temp becomes "B" in both cases.

I want a single nullable field that means "the category that ought to be selected". It is seeded in onCreate and overwritten by every label click. Saving classifyCode itself looks like the obvious shortcut, but it is wrong in the window before the labels load: it is still empty then, whatever the intent asked for. A second rotation in that window would save an empty code and drop the pending choice. Because selectedCode is seeded before any request returns, it carries the pending choice through any number of quick recreations.

The presence of a bundle decides the source, not whether the stored string has content. That matters for the user who arrives with "A" and then taps "全部". By the comment on classifyCode, that entry stands for an empty code. If I fell back to the intent whenever the restored string was empty, this user would be sent back to "A". With the bundle winning outright, the empty code is restored, the isEmpty check skips the selection, and the list stays unfiltered, which is what they chose. A null value is harmless too: it can be saved when no extra was given and nothing was tapped, and it comes back as null.

I also considered putting the restored code straight into classifyCode so that the very first load is already filtered. The catch is the category request. If it fails, or the category has since been withdrawn, the list would be filtered by something no label shows. Feeding the restored code through the same preselection path as the intent extra avoids that: with no matching label nothing is selected, and the unfiltered list remains. The cost is that the full list may appear briefly before the selection takes effect, which is probably already the case for a screen launched with the extra.

One ordering detail in the category callback needs care. temp is currently read after labelView.setData, which is safe because the intent cannot change underneath it. selectedCode can change, since onLableClick writes to it, and I have not checked whether setData ever notifies the click listener. Reading the field into the local before setData removes the question at no cost. The comment above the loop speaks of the intent extra, so it has to be reworded as well.

The preselection presumably reaches onLableClick through the label view, since otherwise the existing extra would highlight a label without filtering anything. That is worth confirming on a device. If so, a restored selection writes the same code back into selectedCode, which changes nothing. A launch without saved state still reads "classifycode" from the intent, only earlier, in onCreate, so existing callers should see no difference.

A test should recreate the activity after picking "B" with the extra set to "A" and expect "B", then repeat it with "全部" and expect no filter. It should also recreate twice before the category response arrives and expect the extra to survive, and check that a plain first launch with the extra still selects "A". A last case would restore a code that is missing from the response and expect the unfiltered list.

@@ -77,6 +77,17 @@
      * An empty code applies no category filter, the same as the prepended "全部" entry.
      */
     private String classifyCode = "";
+    /**
+     * Key under which selectedCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    /**
+     * Code of the category to select once the labels have loaded. It starts as the saved choice or
+     * the intent extra and follows every label click; null means that nothing was asked for.
+     * Unlike classifyCode it is already set while the labels are still loading, so it is the one
+     * that gets saved.
+     */
+    private String selectedCode;
 
     @Override
     public void showQuestions(QuestionListBean bean) {
@@ -128,6 +139,13 @@
         // Registered here and unregistered in onDestroy, so events reach only a live activity.
         EventBusUtils.register(this);
         setContentView(R.layout.act_hotquestion_list);
+        // A recreated activity goes back to the last picked category, even if that was "全部"; the
+        // intent extra only counts on a fresh launch.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            selectedCode = getIntent().getStringExtra("classifycode");
+        }
         initHead(R.id.head_view, "热门榜", "提问", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +164,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,10 +233,12 @@
                 if (code == 0 && body != null && body.result != null) {
                     classifies.addAll(body.result);
                 }
+                // Read before setData, so that a click reported by the label view cannot replace
+                // the pending choice first.
+                String temp = selectedCode;
                 labelView.setData(classifies);
-                // Looks for a category whose code equals the intent extra and selects the first
-                // match.
-                String temp = getIntent().getStringExtra("classifycode");
+                // Looks for a category whose code equals the restored choice or the intent extra
+                // and selects the first match; without a match the list stays unfiltered.
                 if (!StringUtils.isEmpty(temp)) {
                     int size = classifies.size();
                     for (int i = 0; i < size; i++) {
@@ -240,6 +266,8 @@
         // Takes the category at the clicked position, then refresh() triggers onRefresh, which
         // resets page to 1 with the new filter.
         classifyCode = classifies.get(position).code;
+        // Remembered for onSaveInstanceState, so the choice survives a recreation.
+        selectedCode = classifyCode;
         recyclerView.refresh();
     }
 }
